All six constructors of the scale-down image button repeat the same three steps: turn transform on, store the scale factor, then set the style again. The order matters because the superclass constructor calls the style override too early. Keeping this in one place stops a future constructor from getting it wrong.

Each constructor first calls its superclass constructor. That call already runs the setStyle override while scaleDown is still 0. Each body then repeats the same sequence: setTransform(true), assign this.scaleDown, and call setStyle once more so the style is wrapped with the real factor. The six copies differ only in the style they pass. For the drawable constructors it is a fresh ScaleDownImageButtonStyle. For the style constructor it is a wrapped copy. For the skin constructors it is the skin lookup.

The fragile part is the order. The field has to be assigned before setStyle is called. Otherwise the override wraps a plain ImageButtonStyle with factor 0 again. Transform has to be on, or the scale set in draw never shows. Six copies of this rule are six places to break it. I want one private method that takes the style and the factor and does the three steps in that order. Each constructor then makes a single call after super.

I also considered chaining constructors through this(...). The skin constructors cannot do that. The superclass skin constructors also record the skin, so routing them through the style constructor would lose that. It would also re-wrap a ScaleDownImageButtonStyle fetched from the skin instead of letting the override pass it through. The style constructor wraps unconditionally, while the skin constructors defer to the override, and that difference should stay. A helper that accepts whatever style each constructor already builds keeps every path exactly as it is.

Nothing a caller sees changes. Take new ScaleDownImageButton(skin, name, scale) with a plain style and scale 0.9. Today the superclass wraps it with factor 0, then the body wraps it again with 0.9. After the change the helper does the same: the field becomes 0.9 and the style is wrapped with 0.9. A test should check that the style after construction carries the given factor for each constructor. It should also check that a pressed, enabled button draws at that scale, and that a null style still throws the IllegalArgumentException.

@@ -20,44 +20,32 @@
 	
 	public ScaleDownImageButton(Drawable imageUp, Drawable imageDown, Drawable imageChecked, float scaleDown) {
 		super(imageUp, imageDown, imageChecked);
-		setTransform(true);
-		this.scaleDown = scaleDown;
-		setStyle(new ScaleDownImageButtonStyle(null, null, null, imageUp, imageDown, imageChecked, scaleDown));
+		applyScaleDown(new ScaleDownImageButtonStyle(null, null, null, imageUp, imageDown, imageChecked, scaleDown), scaleDown);
 	}
 	
 	public ScaleDownImageButton(Drawable imageUp, Drawable imageDown, float scaleDown) {
 		super(imageUp, imageDown);
-		setTransform(true);
-		this.scaleDown = scaleDown;
-		setStyle(new ScaleDownImageButtonStyle(null, null, null, imageUp, imageDown, null, scaleDown));
+		applyScaleDown(new ScaleDownImageButtonStyle(null, null, null, imageUp, imageDown, null, scaleDown), scaleDown);
 	}
 	
 	public ScaleDownImageButton(Drawable imageUp, float scaleDown) {
 		super(imageUp);
-		setTransform(true);
-		this.scaleDown = scaleDown;
-		setStyle(new ScaleDownImageButtonStyle(null, null, null, imageUp, null, null, scaleDown));
+		applyScaleDown(new ScaleDownImageButtonStyle(null, null, null, imageUp, null, null, scaleDown), scaleDown);
 	}
 	
 	public ScaleDownImageButton(ImageButtonStyle style, float scaleDown) {
 		super(style);
-		setTransform(true);
-		this.scaleDown = scaleDown;
-		setStyle(new ScaleDownImageButtonStyle(style, scaleDown));
+		applyScaleDown(new ScaleDownImageButtonStyle(style, scaleDown), scaleDown);
 	}
 	
 	public ScaleDownImageButton(Skin skin, String styleName, float scaleDown) {
 		super(skin, styleName);
-		setTransform(true);
-		this.scaleDown = scaleDown;
-		setStyle(skin.get(styleName, ImageButtonStyle.class));
+		applyScaleDown(skin.get(styleName, ImageButtonStyle.class), scaleDown);
 	}
 	
 	public ScaleDownImageButton(Skin skin, float scaleDown) {
 		super(skin);
-		setTransform(true);
-		this.scaleDown = scaleDown;
-		setStyle(skin.get(ImageButtonStyle.class));
+		applyScaleDown(skin.get(ImageButtonStyle.class), scaleDown);
 	}
 	
 	@Override
@@ -86,4 +74,11 @@
 		}
 		super.draw(batch, parentAlpha);
 	}
+	
+	// The field must be assigned before setStyle runs, or the override wraps with the stale factor.
+	private void applyScaleDown(ButtonStyle style, float scaleDown) {
+		setTransform(true);
+		this.scaleDown = scaleDown;
+		setStyle(style);
+	}
 }
